What a screen has to supply when it asks for one of our view models is hard to read from the Koin registration list. Three view models need a Bundle passed at lookup, but they sit among those that don't, and the rule is explained in two separate comments. The two that work without the network module are marked only by a comment at the end. Please restructure the registrations so that each view model's lookup needs are clear from where it is registered. Every view model must still resolve exactly as today, and the way the module is built must not change.

The `invoke` function is one flat run of `module.viewModel<...>(definition = ...)` calls. Every call looks the same, yet the creators behind them do not ask the same of whoever requests the view model. Three of them, for `TurnOnViewModel`, `AirViewModel` and `SelectorViewModel`, read a Bundle from the lookup parameters. Two others, for `HomeTabViewModel` and `WebViewViewModel`, need only the Application. The header adds that many creators also resolve `MainApi`, which means the network module has to be loaded too.

All of that lives in comments, and the comments are scattered. The Bundle rule is stated once above `TurnOnViewModel`, as a short remark that it behaves like Air and Selector, and again in full above `AirViewModel`. Nothing marks where the second comment stops applying: `SelectorViewModel` is covered by it, while the next entry, `HistoryListViewModel`, is not, and only the names in the text say so. Somebody adding a fourth view model that takes a Bundle has no obvious place to put it, and somebody reading a single line cannot tell what its lookup requires.

The cause is that the function has no structure beyond its order, and order carries no meaning here. The KDoc on `invoke` says that registration order does not affect resolution, because a creator looks up its dependencies only when invoked. That leaves me free to arrange the entries by requirement, so I split the list into three private functions: `registerGeneral`, `registerBundleParameterized` and `registerApplicationOnly`. `invoke` calls the three in turn and does nothing else.

I considered tidying the comments and leaving the calls where they are. That would fix the wording but keep the Bundle entries apart, and the next addition would blur the picture again. I also considered a registration helper that checks for a Bundle before running the creator. That goes too far for this purpose: it would change which exception a careless caller gets, and it would duplicate a read the creators already perform. Grouping gives the clarity without touching what happens at lookup.

Splitting into separate Koin modules is the other tempting route, since the Application-only pair does not depend on the network. But `viewModelModule` is built by passing `ViewModelModule` itself as the module declaration, so the object has to remain a function of `Module` that registers everything in one go. Keeping `invoke` as the single entry point and the new functions private means that line compiles as it stands and yields a module with the same definitions.

The naming of the first group needs some care. The header says that many creators resolve `MainApi`, not that all do, so calling the group network-backed would claim more than I know. I call it general, and its KDoc advises treating the whole group as needing the network module, which is the safe reading. The Bundle creators probably resolve `MainApi` in some cases as well, so the header sentence about the network stays, and the KDoc on that group speaks only about the parameter.

Take a request for `TurnOnViewModel` with `parametersOf(bundle)`. Under the present lines Koin finds the definition registered between `DescribeBuyViewModel` and `HomeAddViewModel` and runs `TurnOnViewModelCreator` with that Bundle in the parameters. Under the new lines the definition is registered after `MineViewModel`, with the same type and the same creator, so the same code runs with the same Bundle. A request for `HomeTabViewModel` likewise still reaches `HomeTabViewModelCreator`, which needs only the Application, whether or not the network module is loaded.

The real risk in a rearrangement like this is losing an entry or registering one twice. A dropped entry would compile and fail only when its screen opens. A repeated one would either override itself or be rejected, depending on how Koin is configured. So each of the three Bundle entries has to leave its old position and appear exactly once in the new group, with its creator unchanged. The comment about the owning screen reusing an instance applies to every definition, so it stays in `invoke`, above the three calls.

A test worth having builds `viewModelModule` alongside the network module and an Application, then requests every registered type, passing a Bundle for the three that need one. A smaller one loads the module without the network module and checks that `HomeTabViewModel` and `WebViewViewModel` still resolve. Together these pin down both the completeness of the list and the claims the groups now make.

@@ -4,6 +4,10 @@
  * that type is requested, handing it the scope and the lookup parameters. Many creators also
  * resolve MainApi, so the network module must be loaded alongside this one before those view
  * models are requested.
+ *
+ * The definitions are grouped by what a lookup has to supply: a general group, a group whose
+ * creators read a Bundle from the lookup parameters, and a group that needs only the Application.
+ * Add a new view model to the group that matches its creator.
  */
 package app.di
 
@@ -36,12 +40,19 @@
         // A viewModel definition is created through the Android ViewModel machinery, so the
         // creator runs only when the owning screen has no instance of that type yet; later
         // requests from the same owner reuse it.
+        registerGeneral(module)
+        registerBundleParameterized(module)
+        registerApplicationOnly(module)
+    }
+
+    /**
+     * View models that are requested without a Bundle. Many of these creators resolve MainApi, so
+     * treat the whole group as needing the network module.
+     */
+    private fun registerGeneral(module: Module) {
         module.viewModel<BottomTabViewModel>(definition = BottomTabViewModelCreator)
 
         module.viewModel<DescribeBuyViewModel>(definition = DescribeBuyViewModelCreator)
-
-        // TurnOnViewModel reads its Bundle from the parameters passed at lookup, like Air and Selector.
-        module.viewModel<TurnOnViewModel>(definition = TurnOnViewModelCreator)
 
         module.viewModel<HomeAddViewModel>(definition = HomeAddViewModelCreator)
 
@@ -55,13 +66,6 @@
 
         module.viewModel<TvViewModel>(definition = TvViewModelCreator)
 
-        // Callers must pass a Bundle with parametersOf when requesting AirViewModel or
-        // SelectorViewModel, because their creators read it from the lookup parameters rather than
-        // from the container.
-        module.viewModel<AirViewModel>(definition = AirViewModelCreator)
-
-        module.viewModel<SelectorViewModel>(definition = SelectorViewModelCreator)
-
         module.viewModel<HistoryListViewModel>(definition = HistoryListViewModelCreator)
 
         module.viewModel<UnitConbersionViewModel>(definition = UnitConversionViewModelCreator)
@@ -69,9 +73,25 @@
         module.viewModel<HomePageViewModel>(definition = HomePageViewModelCreator)
 
         module.viewModel<MineViewModel>(definition = MineViewModelCreator)
+    }
 
-        // The HomeTabViewModel and WebViewViewModel creators need only the Application, so these
-        // two do not depend on the network module being loaded.
+    /**
+     * View models whose callers must pass a Bundle with parametersOf, because the creators read it
+     * from the lookup parameters rather than from the container.
+     */
+    private fun registerBundleParameterized(module: Module) {
+        module.viewModel<TurnOnViewModel>(definition = TurnOnViewModelCreator)
+
+        module.viewModel<AirViewModel>(definition = AirViewModelCreator)
+
+        module.viewModel<SelectorViewModel>(definition = SelectorViewModelCreator)
+    }
+
+    /**
+     * View models whose creators need only the Application, so they do not depend on the network
+     * module being loaded.
+     */
+    private fun registerApplicationOnly(module: Module) {
         module.viewModel<HomeTabViewModel>(definition = HomeTabViewModelCreator)
 
         module.viewModel<WebViewViewModel>(definition = WebViewViewModelCreator)
